The wrapper around a plugin set's ordered entries only hands its raw list out and takes one in. After a read that finds no entries that list is null, so code that wants to append or reorder an entry must first work out whether a list exists, then do the index handling itself. Let callers count, read, append, insert, move and remove entries in order through the wrapper, whether the list is null or empty. A bad position must be refused and leave the entries untouched. The existing getter, setter, reading and writing must behave as they do now.

The class exists to hold an ordered run of AOPluginSetAOPlugin entries, yet it offers nothing that works on an entry. All a caller gets is a getter and a setter for the whole ArrayList. Everything that concerns a single entry, such as putting one at the end or taking one out, has to be done on the list from outside.

That would be tolerable if the list were always there, but it is not. The field starts as a new ArrayList, and the reader sets it to null when no item is at the current position. The field comment says so openly and passes the burden on: callers must handle both an empty and a null list. So a freshly built object and one filled by a read with no entries mean the same thing but need different code before the first append.

Take the simplest case. An object comes out of a read with no entries and a caller wants to add entry A. Today, calling add on the list from the getter throws a NullPointerException, because the field is null; the caller has to build an ArrayList and pass it to the setter first. With an append method on the wrapper, the same object ends up holding a list with just A, and a freshly constructed object given A ends up the same way.

The obvious alternative is to make the reader store an empty list instead of null. I decide against it. The request writer distinguishes the two: null writes nothing, while an empty list is still handed to the adapter. Existing callers may also test the getter for null to learn that nothing was read. Changing the reader would alter what both of them see, whereas adding operations that accept either state leaves those results alone.

Another alternative is to let the getter create the list on demand. That has the same flaw in a less visible form: merely looking at the object would turn null into empty, and the writer calls that same getter before its null check. I want looking to have no effect, so only a successful insertion may create the list. Counting a null list gives 0, and reading it gives an empty view, with the field still null afterwards.

For reading I return an unmodifiable view and not another handle on the ArrayList. Edits then go through the methods that check positions, and anyone who really needs the mutable list still has the getter. The view follows the list it was taken from, but an empty result taken while the field is null cannot follow a list created later. The method comment therefore tells callers to fetch it again after a change.

Position checks deserve care, because two operations can otherwise leave damage behind. Inserting at position 5 into a null list would, if the list were created first, throw and still leave an empty list where there had been null. So the check comes before the creation. Insertion allows any position from 0 up to the current count, the last meaning the end, and append is simply an insertion at the count.

Moving is the more serious one. Written naively as a removal followed by an insertion, moving entry 0 of A, B, C to position 3 takes A out, then fails to insert at 3 into a list of two, and A is lost. I check both positions against the count beforehand, so that call throws an IndexOutOfBoundsException and the list is still A, B, C. I define the target as the position the entry has afterwards: moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A.

Removal returns the entry taken out, which is handy for putting it elsewhere. Removing the only entry leaves an empty list, not null. Going back to null would match what an empty read produces, but a caller who already holds the list from the getter would then be adding to a detached one. An empty list is also what a new object starts with, so the writer already has to cope with it. I note this state at the request writer, where the difference between null and empty is decided.

I avoid names beginning with get or is for the new methods. Tools that discover properties by bean naming would otherwise pick up a count or a view as an extra property beside the real list. For a similar reason I do not make the class Iterable, since some such tools treat an iterable object as a plain sequence. Whether any such tool touches this class still has to be checked, but avoiding the question costs nothing.

Compatibility is straightforward. AOPluginSet uses the static newinstance and the two static marshal methods, and none of their signatures or statements change. The setter keeps storing the list it is given, so an append afterwards goes into the caller's own list, just as an add through the getter does today. The comments need adjusting: the header describes the class as little more than binding methods, and the field comment should limit its warning to those who use the getter.

A test should start each operation from both a null and an empty list: count 0, an empty view, and an append that leaves exactly one entry. It should check that counting and viewing leave a null list null, that a refused insertion does too, and that a refused move keeps all entries in order. Moves in both directions, insertion at the count, and removal of the last remaining entry complete the set. Finally, the view should refuse modification.

@@ -1,12 +1,15 @@
 /*
  * Wraps the ordered list of AOPluginSetAOPlugin entries that AOPluginSet holds as its
- * aoPluginSetAOPlugins child. The class has no attributes of its own, so there is a newinstance, a
+ * aoPluginSetAOPlugins child, and offers methods that read and edit those entries in order.
+ * For the binding, the class has no attributes of its own, so there is a newinstance, a
  * content reader, a presence test and two content writers, and each of them passes the list to
  * methods of JiBX_bindingrequestMungeAdapter that deal with the individual items.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,8 +19,8 @@
 
 public class AOPluginSetAOPlugins {
 	/**
-	 * Starts empty, but a read that finds no items replaces it with null, so callers must handle
-	 * both an empty and a null list.
+	 * Starts empty, but a read that finds no items replaces it with null, so callers of the getter
+	 * must handle both an empty and a null list. The entry methods below take both as no entries.
 	 */
 	private ArrayList<AOPluginSetAOPlugin> aoPluginSetAOPluginList = new ArrayList<AOPluginSetAOPlugin>();
 
@@ -28,6 +31,67 @@
 	public void setAoPluginSetAOPluginList(
 			ArrayList<AOPluginSetAOPlugin> aoPluginSetAOPluginList) {
 		this.aoPluginSetAOPluginList = aoPluginSetAOPluginList;
+	}
+
+	//
+	// entry methods, positions start at 0
+	//
+
+	public int countAoPluginSetAOPlugins() {
+		return aoPluginSetAOPluginList == null ? 0 : aoPluginSetAOPluginList.size();
+	}
+
+	/**
+	 * Read-only view of the entries in order, never null. Fetch it again after a change, because
+	 * the list behind it may have been created or replaced.
+	 */
+	public List<AOPluginSetAOPlugin> listAoPluginSetAOPlugins() {
+		if (aoPluginSetAOPluginList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(aoPluginSetAOPluginList);
+	}
+
+	public void addAoPluginSetAOPlugin(AOPluginSetAOPlugin entry) {
+		insertAoPluginSetAOPlugin(countAoPluginSetAOPlugins(), entry);
+	}
+
+	/**
+	 * Puts the entry at the position and shifts later ones back; the entry count as position
+	 * means the end.
+	 */
+	public void insertAoPluginSetAOPlugin(int position, AOPluginSetAOPlugin entry) {
+		// checked first, so that a refused position does not turn a null list into an empty one
+		checkPosition(position, countAoPluginSetAOPlugins() + 1);
+		if (aoPluginSetAOPluginList == null) {
+			aoPluginSetAOPluginList = new ArrayList<AOPluginSetAOPlugin>();
+		}
+		aoPluginSetAOPluginList.add(position, entry);
+	}
+
+	/**
+	 * Moves one entry so that it ends up at position "to"; the others keep their relative order.
+	 */
+	public void moveAoPluginSetAOPlugin(int from, int to) {
+		// both checked before the removal, so that a refused move loses no entry
+		checkPosition(from, countAoPluginSetAOPlugins());
+		checkPosition(to, countAoPluginSetAOPlugins());
+		aoPluginSetAOPluginList.add(to, aoPluginSetAOPluginList.remove(from));
+	}
+
+	/**
+	 * Takes out and returns the entry; removing the only one leaves an empty list, not null.
+	 */
+	public AOPluginSetAOPlugin removeAoPluginSetAOPlugin(int position) {
+		checkPosition(position, countAoPluginSetAOPlugins());
+		return aoPluginSetAOPluginList.remove(position);
+	}
+
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Position: " + position
+					+ ", entries: " + countAoPluginSetAOPlugins());
+		}
 	}
 
 	//
@@ -62,7 +126,8 @@
 			value = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_597(array, ctx);
 			obj.setAoPluginSetAOPluginList(value);
 		} else {
-			// When no item is at the current position the list becomes null rather than empty.
+			// When no item is at the current position the list becomes null rather than empty;
+			// the first entry inserted afterwards creates it again.
 			obj.setAoPluginSetAOPluginList((ArrayList) null);
 		}
 
@@ -80,7 +145,8 @@
 
 		// marshal multiple occurrence element aoPluginSetAOPluginList
 		list = obj.getAoPluginSetAOPluginList();
-		// A null list writes nothing; an empty list is still handed to the adapter.
+		// A null list writes nothing; an empty list, as left by removing the only entry, is still
+		// handed to the adapter.
 		if (list != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_940(list, ctx);
 		}
